The detail bill is only tested for the current month. The month dialog changes which month the detail button asks for: the empty-month test shows the request carrying the picked month. Yet no test opens a real detail bill for a month other than this one. Nor does any test check that returning to this month brings this month's detail back.

I want the suite to show three things for last month's seeded records:
- the detail bill lists that month's days;
- it leaves out this month's days;
- it asks for that month.

Once this month is picked again, the detail should be this month's again. The current-month test should also confirm the month it requests.

The detail test as it stands opens the package screen, taps the detail button without touching the month dialog, and checks head, rows and title against this month's seeded records. It never asserts which month the request carried. The only place the "date" parameter of the detail request is checked is the empty-month case, and there the screen is refused, so nothing shows that a picked month with real usage produces a detail screen with that month's rows. A screen that mixed months would still pass everything here.

The seed data already supports the missing case. Last month has two records: 30 call minutes on the 15th and 100 MB on the 20th, with no texts. That gives two distinct rows in the detail. Neither overlaps this month's days 01 to 03, so a leak in either direction is easy to spot.

The open sequence for the detail screen is three steps: tap bill_detail_btn, wait until the meal screen has a started activity, then follow it. That sequence would now appear in two tests, and three times counting the return to this month. So I pull it into a helper shaped like openTop, named openDetail, that returns the MyDetailBillActivity. The existing test then calls it. Its comment about waiting keeps its meaning but points at the helper.

The row prefix "yyyy-MM-" is built inline from thisMonth today. The new test needs it for lastMonth as well, and for thisMonth in a negative check. A small dayOf helper taking a yyyyMM string keeps all of these in one form. I keep the inline comment's explanation on the helper's doc instead.

I considered putting the last-month check inside the existing test by picking last month after the reflection block. That block rebuilds the screen with emptied statics and is about process death. Mixing month selection into it would muddle two concerns, so a separate test is clearer. The month helper already waits until the label reads "(name)", which only happens once the bill has arrived. After it returns, the detail button acts on the picked month, as the empty-month test relies on.

For the new test, the expectations follow from the seed data and from the row format the current test already pins. Day 01 of this month renders as "01 | 53分钟 | 2条 | 0.00MB" and day 02 as "02 | 12分钟 | 0条 | 20.50MB". So for last month I expect these rows:
- "15 | 30分钟 | 0条 | 0.00MB"
- "20 | 0分钟 | 0条 | 100.00MB"

The 100.00MB form mirrors 20.5 shown as 20.50MB. I expect the head to contain "30分钟" and last month's year. I deliberately leave out a "0条" assertion on the head, because a zero count is probably rendered there but nothing in the present assertions proves it.

The year matters at the turn of the year. In January, lastMonth is December of the year before, as the comment in usage() notes. So checking the head for lastMonth's year rather than thisMonth's catches a screen that labels the detail with the current year. For the same reason the title check uses lastMonthName followed by "详单". lastMonthName is "yyyy年MM月" with a zero-padded month, the same form the current test builds by hand for this month's title.

For the negative check, the rows of last month's detail must not contain dayOf(thisMonth). With a thisMonth of, say, 202405, that is "2024-05-". No last-month row starts with it, because last month's rows start "2024-04-". If the screen served this month's records, "2024-05-01 | 53分钟 ..." would appear and the assertion would fail. The request check asserts that StartFlows.last for the detail path carries lastMonth under "date", as the empty-month test does for twoAgo.

The second half of the new test picks "本月" again and opens the detail once more. It expects day 01 of this month with 53 minutes and 2 texts, and no row for last month's 15th. It also expects the latest detail request to carry thisMonth. This pins down that the selection really returns to the current month and is not stuck on the last one picked. Opening the detail a second time from the same meal screen follows the pattern topListIsCached uses for the top list: tap, wait, follow, then tap again.

In the existing test I add one assertion: with no month picked, the detail request carries thisMonth under "date". This only sharpens the test; nothing there is loosened. The row and head assertions keep their values, and only the day prefix now comes from dayOf(thisMonth), which yields the same string as before. For 202405 both old and new give "2024-05-".

Two comments need care. The usage() comment should say that last month's records fall on the 15th and the 20th and that these are the days its detail lists, since the new test depends on that. I also fix the run-together "Twomonths" while rewriting that sentence. The file header lists the helpers the tests use, so it gains a mention of openDetail. Nothing else changes: no seed values move, no existing assertion is weakened, and no names other files might use are touched. The detail test keeps its throws clause for the reflection it still does.

@@ -4,8 +4,9 @@
  * refilled with records dated from the current calendar, so every test works in "this month" and
  * "last month" whatever day it runs. Each test goes main screen → package bar → login → package
  * screen through openMeal, then reads the rendered text. texts flattens a view tree into "label |
- * value" strings, month drives the month dialog, and the assertions check sums computed from the
- * seeded records and requests logged by StartFlows.
+ * value" strings, month drives the month dialog, openDetail opens the detail bill of the month
+ * picked there, and the assertions check sums computed from the seeded records and requests
+ * logged by StartFlows.
  */
 package com.brinetor.mobile.meal;
 
@@ -91,8 +92,8 @@
 		// from the eight records below.
 		AppHost.server().store.list("usage").asList().clear();
 		// This month has calls of 8+45+12+5 = 70 minutes, 2 texts and 20.5 MB with fees 3 + 0.1 =
-		// 3.10; last month has 30 call minutes at 4.50 and 100 MB at 10.00. Twomonths ago has no
-		// usage at all.
+		// 3.10; last month has 30 call minutes at 4.50 on the 15th and 100 MB at 10.00 on the 20th,
+		// the two days its detail bill lists. Two months ago has no usage at all.
 		use(thisMonth + "01", "call", "13012345678", 8, 0);
 		use(thisMonth + "01", "call", "18600000002", 45, 3);
 		use(thisMonth + "01", "sms", "18600000002", 2, 0.1);
@@ -167,6 +168,21 @@
 		AppHost.waitUntil("bill of " + name, () -> label.getText().toString().equals("(" + name + ")"));
 	}
 
+	/**
+	 * Taps the bill's detail button and returns the detail screen of the month the bill shows;
+	 * waits for the started activity, as the screen opens only once its data has come.
+	 */
+	static MyDetailBillActivity openDetail(MyMealActivity meal) {
+		meal.findViewById(R.id.bill_detail_btn).performClick();
+		AppHost.waitUntil("details", () -> shadowOf(meal).peekNextStartedActivity() != null);
+		return AppHost.follow(meal);
+	}
+
+	/** "yyyy-MM-" for a yyyyMM month, the date form the detail rows begin with. */
+	static String dayOf(String month) {
+		return month.substring(0, 4) + "-" + month.substring(4) + "-";
+	}
+
 	@Test
 	public void packageUseBalanceAndMonthlyBill() {
 		MyMealActivity meal = openMeal();
@@ -217,22 +233,22 @@
 	@Test
 	public void detailBillOfTheMonthByDay() throws Exception {
 		MyMealActivity meal = openMeal();
-		meal.findViewById(R.id.bill_detail_btn).performClick();
-		// The detail screen starts only after its data has come back, so the test waits for the
+		// The detail screen starts only after its data has come back, so openDetail waits for the
 		// started activity.
-		AppHost.waitUntil("details", () -> shadowOf(meal).peekNextStartedActivity() != null);
-		MyDetailBillActivity detail = AppHost.follow(meal);
+		MyDetailBillActivity detail = openDetail(meal);
 		String head = texts(detail.findViewById(R.id.head)), rows = texts(detail.findViewById(R.id.content));
 		// 70 minutes and 2 texts are this month's seeded totals; the head also names the current
 		// year.
 		assertTrue(head, head.contains("70分钟") && head.contains("2条") && head.contains(thisMonth.substring(0, 4)));
-		// Builds "yyyy-MM-" from thisMonth, the date form the detail rows use.
-		String day = thisMonth.substring(0, 4) + "-" + thisMonth.substring(4) + "-";
+		// "yyyy-MM-" of thisMonth, the date form the detail rows use.
+		String day = dayOf(thisMonth);
 		// Day 01 sums 8 + 45 = 53 call minutes and its 2 texts; day 02 has 12 minutes and 20.5 MB
 		// shown as 20.50MB.
 		assertTrue(rows, rows.contains(day + "01 | 53分钟 | 2条 | 0.00MB") && rows.contains(day + "02 | 12分钟 | 0条 | 20.50MB")
 				&& rows.contains(day + "03 | 5分钟"));
 		assertTrue(AppHost.screenText(detail).contains(thisMonth.substring(0, 4) + "年" + thisMonth.substring(4) + "月详单"));
+		// Without a month picked, the detail request carries this month as yyyyMM under "date".
+		assertEquals(thisMonth, StartFlows.last("/womthr/meal_getDetail.cst").params.get("date"));
 
 		// The process killed in the background empties the static fields; the screen, recreated, closes.
 		for (java.lang.reflect.Field f : MyDetailBillActivity.class.getDeclaredFields()) {
@@ -248,6 +264,31 @@
 		assertTrue(Robolectric.buildActivity(MyDetailBillActivity.class, detail.getIntent()).setup(new Bundle()).get().isFinishing());
 	}
 
+	/** The detail bill follows the month picked: last month's days, then this month's again. */
+	@Test
+	public void detailBillOfAChosenMonth() {
+		MyMealActivity meal = openMeal();
+		month(meal, lastMonthName);
+		MyDetailBillActivity detail = openDetail(meal);
+		String head = texts(detail.findViewById(R.id.head)), rows = texts(detail.findViewById(R.id.content));
+		// Last month has only 30 call minutes on the 15th and 100 MB on the 20th; the head names
+		// last month's year, which in January is the year before.
+		assertTrue(head, head.contains("30分钟") && head.contains(lastMonth.substring(0, 4)));
+		String day = dayOf(lastMonth);
+		assertTrue(rows, rows.contains(day + "15 | 30分钟 | 0条 | 0.00MB") && rows.contains(day + "20 | 0分钟 | 0条 | 100.00MB"));
+		// None of this month's days leak into last month's detail.
+		assertTrue(rows, !rows.contains(dayOf(thisMonth)));
+		assertTrue(AppHost.screenText(detail).contains(lastMonthName + "详单"));
+		assertEquals(lastMonth, StartFlows.last("/womthr/meal_getDetail.cst").params.get("date"));
+
+		// Back on this month, the detail is asked for this month again.
+		month(meal, "本月");
+		detail = openDetail(meal);
+		rows = texts(detail.findViewById(R.id.content));
+		assertTrue(rows, rows.contains(dayOf(thisMonth) + "01 | 53分钟 | 2条 | 0.00MB") && !rows.contains(day + "15"));
+		assertEquals(thisMonth, StartFlows.last("/womthr/meal_getDetail.cst").params.get("date"));
+	}
+
 	/** A month before the number joined: its bill is refused with the server's message; this month's stays. */
 	@Test
 	public void billOfAMonthBeforeJoiningIsRefused() {
